The demonic battle axe gains almost nothing from triggering its potion effect again on a target that still has it. Each successful roll asks for the same fixed duration, so most of the second trigger is wasted. Repeated triggers should add to the time left, up to a sensible ceiling of 18 seconds. The first trigger, the 40 percent chance, the strength and the burning should stay as they are. Players should also be able to read the effect's name, level, chance and shortest and longest duration in the shift tooltip, beside the existing demonic touch note.

Every hit with this axe does two things before it reaches the superclass. It calls func_70015_d(8) on the target, and then it rolls a float against 40 * 0.01F. If the roll passes, it hands the target a new PotionEffect for MobEffects.field_82731_v with 120 ticks and amplifier 2. Nothing in that block looks at the state the target is already in.

That is the root of the weakness. The duration is a literal, so the second, third and fourth success on one target all ask for the same 120 ticks. As I understand func_70690_d, an effect of equal strength only replaces the running one when it lasts longer, so a repeat can do no more than top the timer back up to 120. A trigger that lands soon after the previous one is worth next to nothing.

For an axe this matters more than it would for a fast weapon. The constructor comment puts the attack speed at -3.0, so swings are few and each successful roll is a real event in a fight. A player who keeps pressure on one enemy ought to see that pressure accumulate, and at present the weapon treats a sustained fight and a single lucky hit almost alike.

I could build up strength instead, raising the amplifier on each repeat. I decide against it. The level is part of how the weapon reads to players, and each step up would change how hard the effect bites in ways that need balancing of their own. Time is the gentler axis: the effect stays level III, and only its length responds to repeated hits.

I could also keep a hit counter on the stack or in a map keyed by entity. Both bring state that must be expired and cleaned up, and the stack version would write new saved data. The target already carries the only fact I need, which is how much of the effect is left. Reading it from there means the build-up ends by itself when the effect runs out.

So a small helper, touchDuration, decides the ticks for a successful roll. With no effect running it returns TOUCH_TICKS, which is 120, exactly what a first trigger asks for today. With an effect of the axe's own amplifier running, it returns the remaining time plus 120, limited to TOUCH_MAX_TICKS, which is 360. At 20 ticks per second that is 6 seconds for a fresh touch and 18 seconds at the ceiling, or three full touches.

Take a target with 80 ticks left when the roll passes. The present code asks for 120 ticks, so the trigger gains 40 at best. The new code asks for 200, and the full 120 ticks count. With 300 ticks left, which successive triggers can now reach, the sum would be 420, so the helper returns 360 and the trigger adds only 60.

The comparison with the amplifier is deliberate. The same potion effect can come from another source at a different strength. If a weaker one with 1000 ticks is running, adding its time to mine would turn a long, mild effect into a long, strong one, so I return the plain 120 as today. If a stronger one is running, the request is also the unchanged 120 ticks at amplifier 2, and whatever func_70690_d does with that now, it goes on doing.

There is one more corner: an effect of equal strength that some other source has given a very long duration. Adding 120 to a value near the integer limit would wrap to a negative number. I therefore clamp the remaining time to 240 first and add 120 afterwards, which gives the same answers as clamping the sum but cannot overflow. Such a target gets a request for 360 ticks, which is shorter than what it has and should leave the longer effect alone, just as a request for 120 should now.

The roll keeps its form, including the less-than-or-equal comparison and the multiplication by 0.01F. I only give the 40 a name, because the tooltip needs the same number. The roll still happens once per hit and the burning call still comes first and unconditionally. The PotionEffect is still built anew for every trigger, which I want to keep, since the target may hold on to the object it receives.

The tooltip is the other half of the feature. A duration that grows is hard to notice without being told, and the existing notes are fixed translated texts. In the shift branch I add one line directly after the full demonic touch note, built from the same constants the hit uses, so the figures cannot drift from the behaviour. In English it ends in "III: 40%, 6s - 18s" after the effect's own name.

I build that line without a new translation key of this mod, because a key without an entry in the language files would show up raw. The effect's name comes from the potion itself and the level from the game's enchantment.level keys, both of which the game already translates; the rest is digits, a percent sign and the letter s. The short form stays as it is. The comment that promises exactly three lines per call becomes false, so it has to say three lines in the short form and four with shift held. The wording of demonic_touch_full still has to be checked, as it may describe the duration in its own words.

Nothing outside the weapon's own behaviour moves. The smithing recipe, the fireproof list and the toolAxe ore registration all work with ItemDemonicBattleAxe.block, and neither that field nor the registered name is touched. The new constants and helpers are private to the nested item class, so no other weapon picks up the build-up by accident.

A test should pin the duration helper through a hit whose roll passes: no effect gives 120 ticks, 80 left at amplifier 2 gives 200, 240 left gives exactly 360, and 300 left gives 360 as well. It should also cover a running effect at amplifier 0, where the request stays at 120 ticks and amplifier 2, and a failed roll, where the remaining time is not altered. For the tooltip, the shift form should show the figures line between the demonic touch note and the fireproof note, and the short form should remain at three lines.

@@ -3,8 +3,9 @@
  * inventory model. initElements chains the unlocalized name, the registry name and the tab onto
  * each new instance. Forge then injects the registered item into block, which registerModels
  * binds. Each hit calls func_70015_d(8) on the target and may add a potion effect before deferring
- * to ItemAxe. The axe reports RARE rarity, shows property notes in its tooltip, and accepts any
- * ingotDemonic ore-dictionary stack for anvil repair.
+ * to ItemAxe. Triggering that effect again while it still runs adds to the time left, up to a
+ * ceiling. The axe reports RARE rarity, shows property notes and the effect's figures in its
+ * tooltip, and accepts any ingotDemonic ore-dictionary stack for anvil repair.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -54,6 +55,21 @@
 	}
 
 	private static class ItemAxeCustom extends ItemAxe {
+		private static final int TICKS_PER_SECOND = 20;
+
+		// The figures of the demonic touch. The hit and the tooltip both read them, so the text
+		// always matches what the axe does.
+		private static final int TOUCH_CHANCE_PERCENT = 40;
+
+		// Amplifiers count from zero, so 2 is shown as level III.
+		private static final int TOUCH_AMPLIFIER = 2;
+
+		// What one trigger is worth: 120 ticks, or 6 seconds.
+		private static final int TOUCH_TICKS = 6 * TICKS_PER_SECOND;
+
+		// The most that repeated triggers can build up: 360 ticks, or 18 seconds.
+		private static final int TOUCH_MAX_TICKS = 3 * TOUCH_TICKS;
+
 		protected ItemAxeCustom() {
 			// ItemAxe's constructor takes the material, the attack damage (27) and the attack
 			// speed (-3.0).
@@ -64,16 +80,32 @@
 		@Override
 		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 			target.func_70015_d(8);
-			// 40 * 0.01F is 0.4, so a uniform float from [0,1) passes on about 40 of every 100
-			// hits.
-			if (field_77697_d.nextFloat() <= 40 * 0.01F) {
-				// The effect lasts 120 ticks, which is 6 seconds at 20 ticks per second, at
-				// amplifier 2, shown as level III.
-				target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 120, 2));
+			// The percentage times 0.01F is 0.4, so a uniform float from [0,1) passes on about 40
+			// of every 100 hits.
+			if (field_77697_d.nextFloat() <= TOUCH_CHANCE_PERCENT * 0.01F) {
+				// The strength never changes. Only the duration depends on what the target already
+				// has.
+				int duration = touchDuration(target);
+				target.func_70690_d(new PotionEffect(MobEffects.field_82731_v, duration, TOUCH_AMPLIFIER));
 			}
 			// Both effects are applied before the superclass call, so they take effect whatever it
 			// returns.
 			return super.func_77644_a(stack, target, attacker);
+		}
+
+		// Returns the ticks a successful roll asks for: a plain touch on a fresh target, or the
+		// time left plus one touch on a target that is still under it.
+		private static int touchDuration(EntityLivingBase target) {
+			PotionEffect active = target.func_70660_b(MobEffects.field_82731_v);
+			// Only an effect of the axe's own strength is built on. Otherwise a long but weak
+			// effect from another source would become a long and strong one.
+			if (active == null || active.func_76458_c() != TOUCH_AMPLIFIER) {
+				return TOUCH_TICKS;
+			}
+
+			// Limiting the time left before adding keeps very long effects from overflowing.
+			int remaining = Math.min(active.func_76459_b(), TOUCH_MAX_TICKS - TOUCH_TICKS);
+			return remaining + TOUCH_TICKS;
 		}
 
 		@Override
@@ -90,10 +122,11 @@
 			boolean isShift = GuiScreen.func_146272_n();
 			list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.weapon_properties"));
 			// The header line is always added, and the boolean then picks the full or short forms
-			// of both notes. Each call therefore adds exactly three lines after the superclass
-			// lines.
+			// of both notes. The full form also gets a line of figures, so a call adds four lines
+			// after the superclass lines with shift held and three without.
 			if (isShift) {
 				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.demonic_touch_full"));
+				list.add(touchFigures());
 				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
 			}
 			else {
@@ -102,6 +135,17 @@
 			}
 		}
 
+
+		// Builds the line of figures: the effect's name and level, then the chance and the shortest
+		// and longest duration, ending like "III: 40%, 6s - 18s". The name and level use the game's
+		// own translations, so the line needs no language entry of this mod.
+		private static String touchFigures() {
+			String name = I18n.func_74838_a(MobEffects.field_82731_v.func_76393_a());
+			String level = I18n.func_74838_a("enchantment.level." + (TOUCH_AMPLIFIER + 1));
+			int shortest = TOUCH_TICKS / TICKS_PER_SECOND;
+			int longest = TOUCH_MAX_TICKS / TICKS_PER_SECOND;
+			return " " + name + " " + level + ": " + TOUCH_CHANCE_PERCENT + "%, " + shortest + "s - " + longest + "s";
+		}
 
 		// Allow Anvil Repairs with ingotDemonic
 		@Override
